The time bar can only be moved with a finger. On a TV remote or a keyboard it cannot even take focus, so arrow keys do nothing to the video position. Screen readers also see it as a plain view with no way to adjust it. Users who cannot or do not touch the screen have no way to seek.

The bar should take focus and let left and right step the position back and forth. Accessibility scroll actions should do the same. Listeners should get the same start, move and stop reports as for a drag, and outside position updates should still be held off while a seek is under way.

Today the view only reacts to touch. `onTouchEvent` checks `isEnabled()`, `scrubberShown` and `duration > 0`, maps `event.getX()` through `positionAt`, and then drives `scrubbing`, `position` and the listener through ACTION_DOWN, MOVE, UP and CANCEL. Nothing overrides key handling or accessibility. The constructor never makes the view focusable, so a D-pad cannot reach it at all. Even if it could, a plain `View` does nothing with DPAD_LEFT or DPAD_RIGHT. That leaves remote and keyboard users unable to seek. For TalkBack users the bar is an unlabelled view offering no scroll actions.

The listener contract is already right for other input sources: start, a series of moves, then stop with a canceled flag. `setPosition` already ignores outside updates while `scrubbing` is true. So the cleanest fix is to make keys and accessibility actions into more sources of the same scrub, and not invent a second reporting path. The callbacks in the player and article screens probably pause progress updates on start and seek on stop. If keys go through the same three calls, those screens need no change.

To make that possible, I pull the bookkeeping out of `onTouchEvent` into small private helpers. `startScrubbing` sets `scrubbing`, the position, invalidates and reports start. `updateScrubbing` moves and reports move. `stopScrubbing` clears the flags, invalidates and reports stop with the current `position`. I also add a `canScrub` check that holds the guard touch uses today: enabled, scrubber shown, duration above zero. The touch path then reads the same as before but calls the helpers. On UP or CANCEL it still sets `position = target` first, so `onScrubStop` still receives the last touch point and the canceled flag is still true only for ACTION_CANCEL.

Keys have no natural "up" for a whole seek. A user taps right five times and expects one seek, not five. So the first arrow press starts a scrub at the current position. Each press moves by one step and posts a delayed stop. A later press removes that runnable and posts it again. The scrub ends after a second with no key press, which is `KEY_SCRUB_STOP_DELAY_MS` of 1000. Centre or Enter ends it at once. The runnable is a single field instance, for the same reason as `hideRunnable`: `removeCallbacks` has to find it. I write it as an anonymous class in the file, since I am keeping this change to this one file.

The step is `duration / KEY_INCREMENT_COUNT` with a count of 20, so one press is a twentieth of the video. For very short durations I floor it at 1 ms, so the step is never zero. Take duration 100000 and position 25000. Pressing right gives `onScrubStart(25000)`, then `onScrubMove(30000)`, and a second later `onScrubStop(30000, false)`. Under the present code the same press does nothing, because the view cannot hold focus. Pressing left three times from 10000 gives moves to 5000, 0 and 0. The target is clamped with `Math.max(0, Math.min(duration, position + delta))`, just as `positionAt` clamps a drag past either end. For a duration of 10 the step is `max(1, 0)`, which is 1.

Touch and keys must not tangle. I add a `keyScrubbing` flag that is true only while the current scrub came from keys. `onKeyDown` acts only when `canScrub()` holds and either no scrub is running or it is a key scrub. That way arrow keys during a finger drag fall through to `super.onKeyDown`. In the other direction, a finger landing while a key scrub is still waiting for its delayed stop first ends that key scrub normally, then starts the touch scrub. Without that, the listener would get two starts with no stop between them. ACTION_MOVE and ACTION_UP now also require `!keyScrubbing`. This stops a stray move from hijacking a key scrub; in practice a touch scrub always begins with ACTION_DOWN, which clears the flag.

When the scrubber is hidden or there is no duration, `onKeyDown` returns to `super`. Arrow keys then do normal focus navigation, matching the comment that a hidden scrubber leaves touches to other views. I update that field comment to cover keys too. One consequence: with the scrubber shown, pressing right at the very end still consumes the key, so focus cannot leave sideways. That is how seek bars usually behave, and up and down still move focus.

Focus loss and detach need care, because a key scrub keeps `scrubbing` true until its runnable fires. If the view loses focus mid key scrub, `onFocusChanged` stops it with canceled true, since the user moved away without confirming. In `onDetachedFromWindow` I call `stopScrubbing(true)` when a key scrub is running. Just dropping the runnable would leave `scrubbing` stuck at true, and every later `setPosition` would be ignored once the view is attached again. `stopScrubbing` removes the pending runnable itself, so the existing `removeCallbacks(hideRunnable)` stays as is beside it.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the platform seek bar, so screen readers treat the view as adjustable. When the bar can be scrubbed and nothing is in progress, it adds ACTION_SCROLL_BACKWARD if the position is above 0 and ACTION_SCROLL_FORWARD if it is below the duration. `performAccessibilityAction` first lets `super` try. Then, for those two actions, it runs a whole scrub in one go: start at the current position, move by one step, stop with canceled false. Finally it sends TYPE_VIEW_SELECTED. I use the int action constants and `addAction(int)`, which exist on every API level the project is likely to target. The newer action objects would tie the code to API 21.

The alternative of calling `setPosition` from the key handler and skipping the listener would be simpler, but wrong. The hosting screens only learn about user seeks through `OnScrubListener`, so the video would never actually seek. Another option is reporting a stop on every key press. That would trigger a seek per tap and fight the player's own progress updates between taps. The delayed stop avoids both.

Besides `onTouchEvent`, other parts of the file need updates. The constructor calls `setFocusable(true)` before `init()`. I keep it out of `init()`, since the adapter calls that public method to reset times, and focusability is not part of that reset. New imports are `Rect`, `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. Several comments become false and need mending: the header says the view turns touch drags into positions and that setPosition is ignored during a drag; the `scrubbing` field says it runs from ACTION_DOWN to UP or CANCEL; `setPosition` says the finger owns the position. All now also cover key and accessibility scrubs.

Callers see no change in what they use today. `setListener`, `setPosition`, `setDuration`, `setBufferedPosition`, `show`, `hide`, `showScrubber`, `hideScrubber` and `init` keep their signatures and behaviour. Touch reports reach the listener with the same values and flags. The visible differences are that the view is now focusable, arrow keys seek, and screen readers can scroll it.

A test should pin down several things. With duration 100000 and position 25000, one DPAD_RIGHT press yields start 25000, move 30000, and after the delay stop 30000, not canceled. Two quick presses yield one start, two moves and one stop at 35000. DPAD_LEFT from 2000 stops at 0. `setPosition` is ignored until the delayed stop has run. A focus change mid scrub reports canceled true. Keys with the scrubber hidden return false. A touch down during a pending key scrub reports stop and then start. A touch drag still reports the same positions as before.

@@ -1,31 +1,47 @@
 /*
  * Draws a horizontal time bar from three millisecond values (position, buffered position and
- * duration) and turns touch drags into positions. onDraw and positionAt share one track, running
- * from the left padding plus the scrubber radius to the width minus the right padding and that
- * radius, so the circle stays inside the padding. While a drag is under way, setPosition is
- * ignored, so outside updates don't move the bar under the finger. A delayed hide is a posted
- * runnable that show, hide and detach cancel.
+ * duration) and turns touch drags, left/right keys and accessibility scroll actions into
+ * positions. onDraw and positionAt share one track, running from the left padding plus the
+ * scrubber radius to the width minus the right padding and that radius, so the circle stays
+ * inside the padding. While a scrub of any kind is under way, setPosition is ignored, so outside
+ * updates don't move the bar under the user. A delayed hide is a posted runnable that show, hide
+ * and detach cancel; a key scrub ends through another posted runnable.
  */
 package com.dorrono.lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
 /**
  * A thin progress bar under a video: played part, buffered part and, when shown, a round scrubber
- * that can be dragged. A drag reports start, moves and stop to the OnScrubListener.
+ * that can be dragged. A drag reports start, moves and stop to the OnScrubListener. Left and right
+ * keys scrub in steps of a KEY_INCREMENT_COUNT-th of the duration and report the same way; the
+ * stop follows KEY_SCRUB_STOP_DELAY_MS after the last press, or at once on centre or enter.
  */
 public class DorroNoTimeBar extends View {
     /**
      * The wait before a delayed hide takes effect.
      */
     private static final long HIDE_DELAY_MS = 200;
+    /**
+     * How many key presses or accessibility scrolls move the position across the whole duration.
+     */
+    private static final int KEY_INCREMENT_COUNT = 20;
+    /**
+     * The wait after the last key press before a key scrub is reported as stopped.
+     */
+    private static final long KEY_SCRUB_STOP_DELAY_MS = 1000;
 
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,18 +51,33 @@
      * A single instance, so removeCallbacks can find and cancel it.
      */
     private final Runnable hideRunnable = new TimeBarHideRunnable(this);
+    /**
+     * Ends a key scrub once no key has been pressed for KEY_SCRUB_STOP_DELAY_MS. A single
+     * instance, so each press can cancel and repost it.
+     */
+    private final Runnable stopKeyScrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing(false);
+        }
+    };
     private OnScrubListener listener;
     private long position;
     private long duration;
     private long bufferedPosition;
     /**
-     * Starts shown; touches are ignored while it is hidden.
+     * Starts shown; touches, keys and accessibility scrolls are ignored while it is hidden.
      */
     private boolean scrubberShown = true;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and from the first key press of a
+     * key scrub until its stop.
      */
     private boolean scrubbing;
+    /**
+     * True while the current scrub is driven by keys rather than a finger.
+     */
+    private boolean keyScrubbing;
     private float barHeight;
     private float scrubberRadius;
 
@@ -60,6 +91,8 @@
 
     public DorroNoTimeBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable so a D-pad or keyboard can reach the bar and seek with it.
+        setFocusable(true);
         init();
     }
 
@@ -87,7 +120,7 @@
     }
 
     public void setPosition(long position) {
-        // During a drag the finger owns the position.
+        // During a drag or key scrub the user owns the position.
         if (scrubbing) {
             return;
         }
@@ -189,46 +222,100 @@
         return (long) (fraction * duration);
     }
 
+    /**
+     * True when the bar may be scrubbed at all: enabled, scrubber shown and a known duration.
+     */
+    private boolean canScrub() {
+        return isEnabled() && scrubberShown && duration > 0;
+    }
+
+    /**
+     * The step of one key press or accessibility scroll: a KEY_INCREMENT_COUNT-th of the
+     * duration, at least 1 ms.
+     */
+    private long keyIncrement() {
+        return Math.max(1, duration / KEY_INCREMENT_COUNT);
+    }
+
+    private void startScrubbing(long target) {
+        removeCallbacks(stopKeyScrubRunnable);
+        scrubbing = true;
+        position = target;
+        invalidate();
+        if (listener != null) {
+            listener.onScrubStart(this, target);
+        }
+    }
+
+    private void updateScrubbing(long target) {
+        position = target;
+        invalidate();
+        if (listener != null) {
+            listener.onScrubMove(this, target);
+        }
+    }
+
+    /**
+     * Ends the current scrub, if any, and reports the position it ended at.
+     */
+    private void stopScrubbing(boolean canceled) {
+        removeCallbacks(stopKeyScrubRunnable);
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        keyScrubbing = false;
+        invalidate();
+        if (listener != null) {
+            listener.onScrubStop(this, position, canceled);
+        }
+    }
+
+    /**
+     * Moves the position by delta, kept between 0 and the duration, starting a key scrub first
+     * if none is under way, and pushes the stop back by KEY_SCRUB_STOP_DELAY_MS.
+     */
+    private void scrubWithKey(long delta) {
+        if (!scrubbing) {
+            keyScrubbing = true;
+            startScrubbing(position);
+        }
+        updateScrubbing(Math.max(0, Math.min(duration, position + delta)));
+        removeCallbacks(stopKeyScrubRunnable);
+        postDelayed(stopKeyScrubRunnable, KEY_SCRUB_STOP_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With the scrubber hidden or no duration, the touch is left to other views.
-        if (!isEnabled() || !scrubberShown || duration <= 0) {
+        if (!canScrub()) {
             return false;
         }
         long target = positionAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scrubbing = true;
+                if (keyScrubbing) {
+                    // A key scrub still waiting for its stop ends before the finger takes over.
+                    stopScrubbing(false);
+                }
                 // Stops parent views from intercepting the rest of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                position = target;
-                invalidate();
-                if (listener != null) {
-                    listener.onScrubStart(this, target);
-                }
+                startScrubbing(target);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (scrubbing) {
-                    position = target;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onScrubMove(this, target);
-                    }
+                if (scrubbing && !keyScrubbing) {
+                    updateScrubbing(target);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrubbing) {
-                    scrubbing = false;
+                if (scrubbing && !keyScrubbing) {
                     // Only ACTION_CANCEL sets this, but the position still moves to the last touch
                     // point.
                     boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                     position = target;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onScrubStop(this, target, canceled);
-                    }
+                    stopScrubbing(canceled);
                     return true;
                 }
                 return false;
@@ -238,10 +325,89 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are left alone while the scrubber is hidden or there is no duration,
+        // so the D-pad can still move focus on. Keys are also ignored during a finger drag.
+        if (canScrub() && (!scrubbing || keyScrubbing)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    scrubWithKey(-keyIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    scrubWithKey(keyIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (keyScrubbing) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Moving away in the middle of a key scrub reports the stop as canceled.
+        if (!gainFocus && keyScrubbing) {
+            stopScrubbing(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (canScrub() && !scrubbing) {
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < duration) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canScrub() || scrubbing) {
+            return false;
+        }
+        long delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = keyIncrement();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -keyIncrement();
+        } else {
+            return false;
+        }
+        // A whole scrub at once: start, one step, stop.
+        startScrubbing(position);
+        updateScrubbing(Math.max(0, Math.min(duration, position + delta)));
+        stopScrubbing(false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Otherwise a pending hide could still run after detach.
         removeCallbacks(hideRunnable);
+        // A key scrub waiting for its stop would otherwise leave setPosition ignored for good.
+        if (keyScrubbing) {
+            stopScrubbing(true);
+        }
     }
 
     public interface OnScrubListener {
